The header's release handling feels unreliable. When the finger lifts, the header and list snap hidden only if more than three quarters of the header is already gone, whichever way the user was scrolling. A header that was being pushed away often jumps back into view. A quick fling does not hide or reveal the header at all. A new gesture that starts while the previous snap is still animating fights that animation. Settling should follow the user's intent: the direction of the last scroll, or the direction of a fling. A new touch should take over from any running snap.

Today the behavior moves the header and the content view together in onPreScroll and settles them when a finger lifts. The touch listener installed in onStartScroll calls settleScroll on ACTION_UP or ACTION_CANCEL. settleScroll looks at only two numbers: the header height and the absolute translation. If the span is larger than height * 0.75 the pair animates to -height, otherwise back to 0. Nothing about the gesture that led there is taken into account.

That fixed threshold is the main cause of the awkward feel. With a 400 pixel header, a user who has scrolled the list forward and pushed the header 250 pixels out of view releases, and the header slides back down to 0. The user was clearly trying to hide it. The only way to make it stay hidden is to drag more than 300 pixels before lifting. For the reverse case the threshold is sensible: if the user is pulling the header back in at the top of the list and lets go at 250, returning it to 0 is what they wanted. So the fix is not a different constant but a threshold that depends on direction.

onPreScroll already knows the direction, since it branches on the sign of dy. I want it to remember that sign in a field, lastScrollDirection, set to 1 in the dy > 0 branch and to -1 in the dy < 0 branch. I set it whenever the branch is entered, not only when the pair actually moves. A backward scroll while the list is not at its top leaves the header still, but the user's intent is still backward. Treating it that way gives the same 0.75 threshold as before, so nothing changes for that case.

settleScroll then picks its threshold from that field. Going forward, a quarter of the header being gone is enough to finish hiding it. Going backward or with no known direction, the existing three quarters stays. I keep both values as named constants next to the fields so the asymmetry is visible. I also name the 200 ms duration, because the same value now appears in more than one path.

Worked through with the numbers above, for a height of 400 and a span of 250 after a forward scroll: the present code compares 250 with 300 and animates to 0. The new code compares 250 with 400 * 0.25 = 100 and animates to -400. After a backward scroll with the same span, both the old and new code compare 250 with 300 and go to 0. A span of 350 hides in both versions either way. A header that was never moved has span 0, which exceeds neither threshold, so it stays at 0. An unlaid-out header with height 0 has a threshold of 0 and a span of 0, and 0 > 0 is false, so nothing odd happens there either.

Flings are the second gap. The behavior overrides onNestedPreScroll and the start and stop callbacks, but not onNestedPreFling. A fast flick forward from a fully visible header moves it only by the few dy values seen before the finger lifts. Then the fixed threshold usually brings it straight back while the list flies on underneath. A fling is the strongest statement of intent a user can make, so it should decide the settle outright.

I add onPreFling in the same style as the other public entry points, taking a NestedScrollView. A thin onNestedPreFling override casts the child, just as the other overrides do. A positive velocityY means the content is flung forward, so the pair animates to -height. A negative velocityY means a backward fling. That reveals the header only when getFirstChildTop() returns 0, which mirrors the rule onPreScroll already applies. The fling never brings the header back while the list is in the middle, and a backward fling there leaves whatever the release settle chose. A velocityY of 0, which is a purely horizontal fling, is ignored. The method always returns false, so the list keeps its own fling; the behavior only animates its two views alongside.

Ordering matters here, and I believe it works out. A touch listener runs before the view's own onTouchEvent, so settleScroll probably starts its animation on ACTION_UP first. The RecyclerView then handles the same ACTION_UP, dispatches the pre-fling and only afterwards stops the nested scroll. That means scrollView and contentView should still be set when onPreFling runs. It also means the fling's animation arrives second. ViewPropertyAnimator drops a property from an older running animation when a newer one animates the same property, so the fling's target replaces the settle's. The comment in onTouch should say that, since "up and cancel trigger settling" is no longer the whole story.

I considered putting the fling logic into onNestedFling instead, which the parent calls after the target has decided whether to fling. But the pre-fling hook is where the velocity is known before anything moves, and returning false keeps the list untouched. Only accepted behaviors receive either callback from CoordinatorLayout, as far as I know, so both would reach the same state. The pre-fling one is simply earlier.

The third weakness is an animation left running. If the user touches the list again within the 200 ms of a settle, onPreScroll reads the current translation and writes a new one on each scroll step. Meanwhile the animator keeps writing its own value on every frame, so the header jitters or snaps to the animation's end. In onStartScroll, once the scroll is accepted, I cancel any animation on both views through a small cancelAnimations helper. ViewPropertyAnimator.cancel leaves the views where they currently are, which is exactly the starting point onPreScroll needs. The same spot resets lastScrollDirection to 0, so a new gesture does not inherit the previous one's direction before it has moved. onStopScroll resets it as well, next to clearing the references.

Cancelling in onStartScroll uses the views of the new gesture. The header is always the same view, since the behavior sits on it. The content view is taken from directTargetChild and will normally be the same sibling each time, probably the only view carrying RecyclerViewBehavior. RecyclerViewBehavior identifies this class with an instanceof check on the header's behavior. Nothing here changes the type or the existing public methods, so that check keeps working.

Some edge cases. A forward fling when the header is already at -height starts an animation to the value it already has, which is harmless. A forward fling from a fully shown header hides it completely. That is the intended new behavior and the one a caller will notice. A backward fling when getFirstChildTop returns 1 because no RecyclerView is found or the first item is not laid out does nothing, the same conservative outcome onPreScroll has. A cancel event still settles with whatever direction was last recorded.

The file's opening comment describes the release as a plain hide-or-return. It needs to mention the cancelled animation, the remembered direction and the fling. The example in settleScroll also needs the forward case added so it stays true.

A test should pin down several things. With height 400 and span 250, release after a forward scroll ends at -400 and release after a backward scroll ends at 0. Spans of 350 and 0 behave as before. A positive velocityY fling hides from translation 0. A negative one reveals only when the first item's top is 0. onPreFling always returns false. And a gesture started mid-animation begins from the frozen translation rather than the animation's target.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout behavior for a NestedScrollView header that slides up together with a
  * sibling content view using RecyclerViewBehavior while that content is scrolled vertically.
- * onStartScroll keeps both views and puts a touch listener on the scrolling target. onPreScroll
- * shifts both by the same translationY: it hides the header as the content scrolls forward
- * (positive dy) and brings it back once the list's first item is at its top. On finger up or
- * cancel the pair animates fully hidden or back to 0, and onStopScroll removes the listener and
- * clears the references.
+ * onStartScroll keeps both views, stops any settle animation still running on them and puts a
+ * touch listener on the scrolling target. onPreScroll shifts both by the same translationY: it
+ * hides the header as the content scrolls forward (positive dy) and brings it back once the
+ * list's first item is at its top, remembering the direction of the last scroll. On finger up or
+ * cancel the pair animates fully hidden or back to 0, leaning towards the direction the finger
+ * last moved; a fling decides the same by its velocity instead. onStopScroll removes the
+ * listener and clears the references.
  */
 package com.dalmezo.ui.widgets;
 
@@ -29,6 +31,23 @@
      */
     private View contentView;
 
+    /**
+     * Share of the header height that has to be hidden before a release settles it hidden, used
+     * when the last scroll moved backwards or no direction is known.
+     */
+    private static final float HIDE_THRESHOLD_BACKWARD = 0.75f;
+    /**
+     * The same share when the last scroll moved forwards, so a header the user was already
+     * pushing away keeps going once a quarter of it is gone.
+     */
+    private static final float HIDE_THRESHOLD_FORWARD = 0.25f;
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Sign of the dy last seen in onPreScroll: 1 forward, -1 backward, 0 before any movement.
+     */
+    private int lastScrollDirection;
+
     public TopBehavior() {
         super();
     }
@@ -48,10 +67,11 @@
     private void settleScroll() {
         int height = scrollView.getHeight();
         float span = Math.abs(scrollView.getTranslationY());
+        float threshold = lastScrollDirection > 0 ? HIDE_THRESHOLD_FORWARD : HIDE_THRESHOLD_BACKWARD;
 
         // Example: height 400 and span 350 exceed 300, so both animate to -400; a span of 250
-        // returns them to 0.
-        animateTranslation(span > height * 0.75 ? -height : 0);
+        // returns them to 0 unless the last scroll went forward, where anything beyond 100 hides.
+        animateTranslation(span > height * threshold ? -height : 0);
     }
 
     private void setTranslation(float offset) {
@@ -80,8 +100,15 @@
     }
 
     private void animateTranslation(float value) {
-        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        contentView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(ANIMATION_DURATION).start();
+        contentView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(ANIMATION_DURATION).start();
+    }
+
+    // Stops a settle animation that is still running, so that it no longer overwrites the
+    // translation onPreScroll sets for a new gesture. Both views stay where they currently are.
+    private void cancelAnimations() {
+        scrollView.animate().cancel();
+        contentView.animate().cancel();
     }
 
     public void onStopScroll(CoordinatorLayout coordinatorLayout, NestedScrollView ChildScrollView,
@@ -92,11 +119,14 @@
 
         scrollView = null;
         contentView = null;
+        lastScrollDirection = 0;
     }
 
     public void onPreScroll(CoordinatorLayout coordinatorLayout, NestedScrollView ChildScrollView, View target, int dx, int dy,
                             int[] consumed) {
         if (dy < 0) {
+            // Recorded even when the header cannot move yet, since the user still means backward.
+            lastScrollDirection = -1;
             int isTop = getFirstChildTop();
             // 0 means an empty list or the first item at its top, so the header comes back before
             // the list moves.
@@ -112,6 +142,7 @@
         }
 
         if (dy > 0) {
+            lastScrollDirection = 1;
             int canScrollDown = getRemainingHeight(dy);
             // Following the getRemainingHeight example, 50 of the 80 is consumed and the
             // translation ends at -300; once fully hidden, further dy consumes 0 and the list
@@ -140,8 +171,29 @@
             contentView = child;
             // The touch listener is how the end of the gesture is noticed for settling.
             target.setOnTouchListener(this);
+            lastScrollDirection = 0;
+            // A settle animation left from the previous gesture would keep overwriting the
+            // translation set while scrolling, so it is stopped where it stands.
+            cancelAnimations();
         }
         return accept;
+    }
+
+    public boolean onPreFling(CoordinatorLayout coordinatorLayout, NestedScrollView ChildScrollView, View target,
+                              float velocityX, float velocityY) {
+        // A purely horizontal fling says nothing about the header.
+        if (velocityY == 0) return false;
+
+        if (velocityY > 0) {
+            // A forward fling carries the header away whatever share of it is still showing.
+            animateTranslation(-scrollView.getHeight());
+        } else if (getFirstChildTop() == 0) {
+            // A backward fling brings it back only when the list is already at its top, matching
+            // what onPreScroll allows.
+            animateTranslation(0);
+        }
+        // The fling is never consumed, so the list still flings on its own.
+        return false;
     }
 
     @Override
@@ -162,8 +214,15 @@
         onStopScroll(coordinatorLayout, (NestedScrollView) child, directTargetChild);
     }
 
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+                                    float velocityY) {
+        return onPreFling(coordinatorLayout, (NestedScrollView) child, target, velocityX, velocityY);
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         // Only up and cancel trigger settling; returning false leaves every event to the target.
+        // A fling the target starts from the same up event replaces this settle animation.
         switch (event.getAction()) {
             case (MotionEvent.ACTION_UP) :
             case (MotionEvent.ACTION_CANCEL) :
